When a long list of active details is collapsed, it is cut to a fixed pixel height, so the number of rows the user sees depends on how tall each row happens to be. Tall rows, for example with wrapped text or a large font size, leave fewer than five visible and can slice one in half. Short rows can leave an empty gap below the list. A collapsed list should show exactly its first five rows, each at full height. Expanded lists, lists of five or fewer items and the show-more row should behave as they do now.

The holder measures the same thing in two different units. The decision to offer the show-more row is made in items, because `items.size` is compared with `ITEM_VISIBILITY_THRESHOLD`, which is 5. The collapsed size is made in pixels: `defaultHeight` is five times `R.dimen.spacing_32_logical_pixels`, rounded, and it is written into `recyclerView.layoutParams.height`. The two agree only if every row is exactly as tall as that dimension. Nothing in this code makes that true, because the height is computed without looking at any row.

Suppose the dimension resolves to 64 px, so the collapsed list is 320 px high. With seven items whose rows are 100 px tall, 320 px holds three full rows and a fifth of the fourth. The user sees a sliced row and only three complete ones, although the code clearly aims at five. Larger text can cause this, because a spacing dimension probably does not grow with the font scale while the text in the rows probably does. A label that wraps onto a second line has the same effect.

The error also runs the other way. With six items at 40 px each, the content is 240 px high inside a 320 px box. All six rows fit, 80 px stay empty below them, and the row underneath still says show more although nothing is hidden. So the fixed height is not merely imprecise at large font sizes. It can contradict the control beside it.

The rule should therefore be expressed in rows alone. While collapsed, I give `EnabledAdapter` only the first `ITEM_VISIBILITY_THRESHOLD` items and let the `RecyclerView` wrap its content. In the first example the list becomes five rows of 100 px, so 500 px high. In the second it becomes five rows of 40 px, so 200 px, and the sixth item really is behind the show-more row. When rows happen to be exactly 64 px tall, the result is 320 px before and after, so the intended look is preserved.

The alternative is to keep the pixel height and compute it better, by measuring the first five rows and adding them up. That needs a layout pass before the height is known, then a second one to apply it, and it has to be repeated when the width or the font scale changes. Raising the dimension would only move the point at which the two units disagree. Limiting the items needs no measurement. It is also cheap here, because each bind already creates a fresh adapter, so when the caller flips `expanded` and binds again, the full list arrives without any diffing or notify calls.

The selection goes into a small function, `visibleItems`, next to the threshold. It returns the list unchanged when `expanded` is true and `items.take(ITEM_VISIBILITY_THRESHOLD)` otherwise. No separate size check is needed, since `take` returns every element when the list has five or fewer, and an empty list stays empty. The branch that shows the show-more row must keep testing the full `items.size`. If it tested the shortened list, the size would never exceed five while collapsed and the user could never expand it.

Recycling still needs care with the height. A holder can be bound again with different content, and the current code writes `layoutParams.height` in all three branches. Once every state wants `WRAP_CONTENT`, one assignment before the adapter is set covers them all. I keep that assignment instead of trusting the layout file, because I have not checked which height it declares. Setting the adapter afterwards requests a layout, so the value is picked up in the same pass. The `roundToInt` import then has no use left, and the comments that describe a clipped height have to change as well.

The fade keeps its colours and its condition: it shows only when the list is above the threshold and not expanded. It now lies over rows that are complete underneath, so it signals that more follows instead of masking a cut. Two things outside these lines should be checked. The gradient view is probably anchored to the bottom of the list, in which case it follows the new height by itself. `EnabledAdapter` now has five items while collapsed, so if it styles its last row specially, the fifth row would get that styling.

Tests should pin the boundary through `visibleItems`, which needs no view. Five items with `expanded` false should come back as the same five. Six items should come back as the first five in their original order, and the same six with `expanded` true should all come back. A bind test on one holder is also worthwhile: collapsed with six items, then expanded, then a list of three. It should find 5, 6 and 3 items in the adapter, with the list height at `WRAP_CONTENT` each time and the show-more row visible only for the first two.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled, nested list of active-detail items that can collapse when it is long. Each call
- * to bindEnabledItems builds a fresh EnabledAdapter. Above the threshold, the list is either
- * clipped to a fixed height under a fading overlay or allowed to wrap its content. The show-more
- * row only reports clicks through onShowMoreClick, so the caller must flip expanded and bind
- * again.
+ * to bindEnabledItems builds a fresh EnabledAdapter. Above the threshold, a collapsed list holds
+ * only its first rows under a fading overlay, and an expanded list holds all of them. The list
+ * always wraps its content, so the height of a row never decides how many rows are visible. The
+ * show-more row only reports clicks through onShowMoreClick, so the caller must flip expanded and
+ * bind again.
  */
 package es.zenritec.beaches.presentation.adapter
 
@@ -21,8 +22,6 @@
 import es.zenritec.core.presentation.extensions.setIconRes
 import es.zenritec.core.presentation.extensions.show
 
-import kotlin.math.roundToInt
-
 @StabilityInferred(parameters = 0)
 class BeachEnabledViewHolder(
     val binding: BeachEnabledLayoutBinding
@@ -31,16 +30,28 @@
     companion object {
         /**
          * Lists with more items than this get the show-more row; a list of exactly 5 items still
-         * shows in full.
+         * shows in full. A longer list shows exactly this many rows while it is collapsed.
          */
         private const val ITEM_VISIBILITY_THRESHOLD = 5
+
+        /**
+         * Returns the items that get a row in the nested list: all of them when expanded, otherwise
+         * the first ones up to the threshold. A list within the threshold is always complete.
+         */
+        internal fun visibleItems(
+            items: List<BeachActiveDetailDisplayModel>, expanded: Boolean
+        ): List<BeachActiveDetailDisplayModel> =
+            if (expanded) items else items.take(ITEM_VISIBILITY_THRESHOLD)
     }
 
     fun bindEnabledItems(
         items: List<BeachActiveDetailDisplayModel>, titleResId: Int, expanded: Boolean, onShowMoreClick: () -> Unit
     ) = with(binding) {
         titleText.text = titleText.context.getString(titleResId)
-        val beachEnabledAdapter = EnabledAdapter(items)
+        // The collapsed size is counted in rows, not pixels, so tall rows (large fonts, wrapped
+        // text) are never cut and short rows leave no gap.
+        recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val beachEnabledAdapter = EnabledAdapter(visibleItems(items, expanded))
         recyclerView.adapter = beachEnabledAdapter
         if (items.size > ITEM_VISIBILITY_THRESHOLD) {
             showMoreContainer.show()
@@ -50,12 +61,8 @@
             showMoreIcon.rotation = 0f
             if (!expanded) {
                 enabledGradientView.show()
-                // Collapsed height is five times the dimension in pixels; if the dimension
-                // resolves to 64 px, the list is clipped to 320 px.
-                val defaultHeight = (recyclerView.context.resources.getDimension(R.dimen.spacing_32_logical_pixels) * 5).roundToInt()
-                recyclerView.layoutParams.height = defaultHeight
                 showMoreText.text = showMoreText.context.getString(R.string.show_more)
-                // Fades from transparent to the surface color over the cut-off list
+                // Fades from transparent to the surface color to hint at the rows left out
                 enabledGradientView.apply {
                     val bgColor = context.resolveColorAttr(R.attr.colorSurfaceContainerLowest)
                     // Both colors keep the surface RGB, with alpha 0 at the top and 255 at the
@@ -68,7 +75,6 @@
                 }
             } else {
                 enabledGradientView.hide()
-                recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 showMoreText.text = showMoreText.context.getString(R.string.show_less)
                 showMoreIcon.rotation = 180f
             }
@@ -78,7 +84,6 @@
         } else {
             showMoreContainer.hide()
             enabledGradientView.hide()
-            recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Applies the bound values now rather than on the next frame.
         executePendingBindings()
